Rows of ge_objdinaplic track absent numeric columns with separate Null flags, but only in one direction. A caller who holds nullable values, such as a Long or Integer that may be null, cannot build a full row in one step: the full constructor takes primitives, ignores the flags, and fails on a null. Reading a row back is just as clumsy, because each numeric column has to be checked against its flag by hand. The class should accept nullable values when a row is built and hand back a nullable value when a column is read.

The class keeps every numeric column twice: once as a primitive field (seqobjdyn and chave as long, vf as int) and once as a boolean flag that records whether the column is really absent. The boxed setters are the only place where that pairing is kept up. setSeqobjdyn(Long), setChave(Long) and setVf(Integer) turn a null into a stored 0 plus a true flag, and clear the flag for any real value. The no-argument constructor calls initialize, which sends null through every setter, so a fresh row reports every numeric column as null.

The full constructor works differently. It takes long, String, long, int and writes straight into the fields, so the flags keep their default of false. The header comment already says so. That is right for primitive input, but it leaves callers who hold nullable values with no matching way in. They must either unbox, which throws on a null, or fall back to the empty constructor and call four setters in a row.

Reading has the mirror problem. getSeqobjdyn, getChave and getVf return primitives, so an absent column and a real zero both come back as 0. To tell them apart the caller has to pair each getter with isSeqobjdynNull, isChaveNull or isVfNull. The class already knows how to fold a null into the pair on the way in, but it offers no way to unfold the pair on the way out.

I want to add a second full constructor with the boxed signature Long, String, Long, Integer. It will route each argument through the existing setters rather than assigning fields directly. That way the null handling stays in one place, the setters, and the constructor behaves exactly like the empty constructor followed by four setter calls. I also want to add one getter per numeric column, getSeqobjdynOrNull, getChaveOrNull and getVfOrNull. Each returns null when the flag is set and the boxed value otherwise. aplicativo needs neither, because a String already carries its own null.

I thought about changing the existing primitive constructor to take wrappers instead. That would change a public signature other code may rely on, so adding an overload is the safer choice. I also thought about a single generic accessor keyed by column name, driven by the Coluna annotations. That would tie the feature to reflection, while the rest of the class is plain per-column methods, so per-column getters fit better.

Overload resolution needs a careful look. A call with primitive arguments, such as new TabGeObjdinaplic(1L, "x", 2L, 3), matches the primitive constructor in the first phase, without boxing, and so picks it exactly as today. Int literals still widen to long there, while an int cannot box to Long, so the boxed constructor never competes for them. A call with null for any numeric argument only matches the boxed constructor, and today it would not compile. The one real shift is a call that passes Long and Integer variables. Those used to be unboxed into the primitive constructor and now match the boxed one exactly. For non-null values the fields and flags end up the same. For a null variable the row now gets the flag set instead of throwing a NullPointerException, which is the point of the change. I will name this in the header comment.

Some examples. A row made with new TabGeObjdinaplic() today gives getVf() as 0 and isVfNull() as true. The new getVfOrNull() gives null for it. After setVf(0), getVf() is still 0, but isVfNull() becomes false and getVfOrNull() gives an Integer 0, so a real zero and a missing value finally read differently through one call. new TabGeObjdinaplic(5L, "app", null, 7) does not compile today. With the change it yields getSeqobjdynOrNull() of 5, getChaveOrNull() of null with isChaveNull() true and getChave() of 0, and getVfOrNull() of 7.

The getters use Long.valueOf and Integer.valueOf inside a conditional on the flag, so the result type is clearly the wrapper and nothing is unboxed by mistake. The boxed constructor calls public setters, as initialize already does, so it adds no new pattern to the class. The primitive getters, the setters, the flag getters and the primitive constructor all stay as they are. The Coluna-annotated fields also stay as they are, so anything that maps columns by those annotations is unaffected.

The header comment has to be extended. It describes only the no-argument and primitive constructors, and after the change it would be incomplete about how flags get set. I will keep its sentence about the primitive constructor leaving the flags false, because that is still true. I will add that the boxed constructor marks nulls as absent and that the OrNull getters report a flagged column as null.

A test should pin down several things. The empty constructor gives null from all three OrNull getters. The boxed constructor with all nulls matches that state, flags included. A boxed zero clears the flag and reads back as 0 rather than null. A primitive-literal call still reaches the primitive constructor and leaves every flag false. A mixed call, like the one above, sets only the flag of the null argument.

@@ -2,7 +2,9 @@
  * Holds one row of ge_objdinaplic: two long columns, seqobjdyn and chave, an aplicativo string and
  * an int vf, with each numeric column paired with a boolean Null flag. The no-argument constructor
  * marks every column absent through initialize. The full constructor sets values without touching
- * the flags, which stay false.
+ * the flags, which stay false. The boxed full constructor takes Long, String, Long and Integer and
+ * goes through the setters, so any null numeric argument marks that column absent. The OrNull
+ * getters give a numeric column back boxed, or null when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,6 +41,19 @@
 		
 	}
 	
+	/**
+	 * Builds a full row from nullable values; each null numeric argument sets its Null flag
+	 * and stores 0, exactly as the matching setter does.
+	 */
+	public TabGeObjdinaplic(Long seqobjdyn, String aplicativo, Long chave, Integer vf ) {
+		
+		setSeqobjdyn(seqobjdyn);
+		setAplicativo(aplicativo);
+		setChave(chave);
+		setVf(vf);
+		
+	}
+	
 	
 	public long getSeqobjdyn() {
 		return this.seqobjdyn;
@@ -47,6 +62,13 @@
 	
 	public boolean isSeqobjdynNull() {
 		return this.seqobjdynNull;
+	}
+	
+	/**
+	 * Returns seqobjdyn boxed, or null when seqobjdynNull is set.
+	 */
+	public Long getSeqobjdynOrNull() {
+		return this.seqobjdynNull ? null : Long.valueOf(this.seqobjdyn);
 	}
 	
 	/**
@@ -83,6 +105,13 @@
 		return this.chaveNull;
 	}
 	
+	/**
+	 * Returns chave boxed, or null when chaveNull is set.
+	 */
+	public Long getChaveOrNull() {
+		return this.chaveNull ? null : Long.valueOf(this.chave);
+	}
+	
 	public void setChave(int chave){
 		setChave(new Long(chave));
 	}
@@ -106,6 +135,13 @@
 	}
 	
 	/**
+	 * Returns vf boxed, or null when vfNull is set; a stored 0 with the flag clear gives 0.
+	 */
+	public Integer getVfOrNull() {
+		return this.vfNull ? null : Integer.valueOf(this.vf);
+	}
+	
+	/**
 	 * Null sets vfNull and stores 0; any Integer, even 0, clears the flag.
 	 */
 	public void setVf(Integer vf){
